Today this row drawer takes four untyped slots and only discovers a wrong slot type when a row is first drawn. The failure is a bare ClassCastException deep inside composition, far from the code that built the row. For track options the requester slot is cast only for the row at index 0, so with an empty list a wrong slot is never noticed at all. Callers should have a typed way to build each kind of row. A mismatched slot passed through the general constructor should fail at once, with a message naming the variant, the slot and the expected type.

The class carries a variant number and four Object slots, and `e` reads those slots with fixed casts that depend on the variant. Variant 0 reads first as `X.q_2`, second as `w1.z_2`, third as `t3.a_2` and fourth as `D2.G_2`. Variant 1 reads first as a `Set`, second as `SettingsRepository`, third as `G.c0_2` and fourth as `D2.G_2`. Variant 2 reads first as `DetailController`, second as a `List`, third as `SettingsRepository` and fourth as `t3.c_2`. The default branch casts items to `K.c_2`, first to `SettingsRepository`, second to `DetailController`, third to `G.c0_2` and fourth to `D2.G_2`. The class comment says so: the types come only from the casts in `e`, and a wrong type throws ClassCastException when the row is drawn.

That is the weakness. The constructor accepts anything. A mistake is reported during composition, on the first row that reaches the bad cast, with a stack that points into `e` and not at whoever built the object. In variant 0 it is worse. The cast of first sits behind `index == 0`, so a track option list that starts empty accepts a wrong requester silently and only fails once an option appears. The account constructor already solves this for variant 3 by taking typed parameters. The other three variants have no such entry point.

I want two things. The first is a typed way to build each of the other three variants, so that a caller who goes through it cannot put a value in the wrong slot. The second is for the general constructor to check its slots against the variant at construction, so that callers who keep using it get an early, readable failure.

For the typed entry points I choose static factories over more constructors. Extra constructors with different parameter types would work, but they would collide in overload resolution with the existing account constructor and the general one, and every call site would need its argument types checked with care. A named factory also says which variant it builds, and nobody has to remember that 2 means live channels. The factories forward to the general constructor with the right variant number. That way there is one place that assigns fields and runs the check, and the mapping from parameter to slot is written once per variant.

For the check I take a private method that switches on the variant in the same shape as `e`, plus a small helper. The helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the variant, the slot, the expected type and the actual type. IllegalArgumentException fits, because the failure is about constructor arguments, not an impossible cast in drawing code. `Class.isInstance` comes from the standard library and needs no import.

Null is the main edge case. Today a null slot passes the constructor, and a cast of null succeeds in `e`. Whether null then breaks depends on what the composer calls do with it. For example, `set.contains` on a null first in variant 1 would fail, but a null passed to `composer.h` probably does not. I do not want construction to reject anything that could draw today, so the check leaves null slots alone and only rejects objects of the wrong type. The behaviour of nulls at draw time stays as it is.

The default branch deserves its own note. It is the only branch that casts items, to `K.c_2`, so the check tests items there too. Other variants treat items as a plain `List`, and the constructor parameter already guarantees that. I keep the rule that 3 or any other number selects the account row. Rejecting unknown numbers would change what existing general-constructor callers get, and nothing asks for it. The check's default case therefore covers every number that is not 0, 1 or 2, just as `e` does.

I do not check list elements. Items can be a live list that changes after construction. Walking it once at build time would cost a pass over the list and still prove nothing about later contents. Elements keep being cast in `e`, and the class comment has to say so plainly instead of claiming that everything is now checked.

The account constructor does not need the check. Its parameters are already the exact types the default branch reads. The only caller I know of in the program uses that five-argument constructor, with items, viewModel, repository, navController and showFavorites. So it compiles and behaves exactly as before. Callers of the general constructor who pass correctly typed slots also see no difference. The check adds a handful of `isInstance` calls once per construction and nothing to drawing.

Take an example. Someone builds a live channel row list but passes the hidden-id set and a theme by mistake: a `HashSet` as first, a `SettingsRepository` as second, a `G.c0_2` as third and a theme as fourth, with variant 2 and a non-empty list. Today construction succeeds. The first composed row reaches `(DetailController) this.first` and throws ClassCastException from inside `e`. With the check, the constructor throws IllegalArgumentException reading "Variant 2 reads first as app.ui2.DetailController but got java.util.HashSet", before anything is composed.

A second example is variant 0 with an empty list and a `String` in first. Today nothing ever fails, because no row at index 0 exists to reach the requester cast, and the error waits until options arrive. With the check, construction throws at once, naming first and `X.q_2`. The comment next to the `index == 0` test has to say this, since it is the one place where the old behaviour hid an error.

The factory parameter types follow the casts. Track options take a `List<TrackOption>`, the requester, the player, the done callback and the theme. Categories take a `List<Category>`, a `Set<String>` of hidden ids (category ids are read as `String` before `contains`), the settings, the state and the theme. Live channels take a `List<LiveChannel>`, the controller, the channel list that the open action receives, the settings and the `t3.c_2` result callback. I keep the second list raw, as the branch casts it to a raw `List`. Typed element lists also catch element mistakes at compile time for factory callers, which covers some of what the runtime check leaves out.

Besides the code, comments must change. The file header, the class comment and a new comment on the general constructor describe the check. The track option comment about the requester mentions the empty-list case. The account constructor comment stays true and keeps its note about the swapped theme and state order.

A test should pin down several things. Each factory builds a row whose variant and slots match the parameters. The general constructor accepts correctly typed slots, and it accepts null slots for every variant. A wrong type in each slot of each variant throws IllegalArgumentException whose message contains the variant number and the slot name. A plain `ArrayList` as items with variant 3, or with any other non-special number such as 7, is rejected. The same list with variants 0 to 2 is accepted. The variant-0 empty-list case now fails at construction.

@@ -4,7 +4,8 @@
  * hidden-state badge, 2 a live channel card, and 3 or any other number an account row. Every
  * branch first folds change bits for the scope and the index into the incoming flags, then either
  * draws or calls composer.L. Each action object is built once and reused until one of its inputs
- * reports a change. Every Q call is closed by a later p(false), in reverse order.
+ * reports a change. Every Q call is closed by a later p(false), in reverse order. Slots are checked
+ * against the variant when the row is built, so a slot of the wrong type fails before any drawing.
  */
 package app.channels.ui;
 
@@ -27,8 +28,11 @@
 import java.util.Set;
 
 /**
- * The slots get their types only from the casts in e, so a caller must put each object in the
- * position its variant reads. A wrong type throws ClassCastException when the row is drawn.
+ * Each variant reads its slots with fixed types. The static factories below take those types
+ * directly, and the general constructor checks every non-null slot against the types its variant
+ * reads, throwing IllegalArgumentException that names the variant and the slot. List elements are
+ * still only cast in e, so an element of the wrong type throws ClassCastException when its row is
+ * drawn.
  */
 public final class ChannelRowContent extends u3.k_2 implements t3.g_2 {
     public final List items;
@@ -38,6 +42,14 @@
     public final Object fourth;
     public final int variant;
 
+    /**
+     * General constructor for any variant. Variant 0 expects X.q_2, w1.z_2, t3.a_2 and D2.G_2 in
+     * first to fourth. Variant 1 expects Set, SettingsRepository, G.c0_2 and D2.G_2. Variant 2
+     * expects DetailController, List, SettingsRepository and t3.c_2. Any other number is an account
+     * row and expects a K.c_2 list with SettingsRepository, DetailController, G.c0_2 and D2.G_2.
+     * Null slots are accepted as before; a non-null slot of another type throws
+     * IllegalArgumentException here instead of failing later in e.
+     */
     public ChannelRowContent(List list, Object first, Object second, Object third, Object fourth, int i) {
         super(4);
         this.variant = i;
@@ -46,6 +58,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -60,6 +73,29 @@
         this.second = detailcontroller;
         this.fourth = theme;
         this.third = observableState;
+    }
+
+    /**
+     * Builds track option rows (variant 0). The requester is attached to the row at index 0 only,
+     * and the player and onDone go to the action each row builds.
+     */
+    public static ChannelRowContent forTrackOptions(List<TrackOption> options, X.q_2 focusRequester, w1.z_2 player, t3.a_2 onDone, D2.G_2 theme) {
+        return new ChannelRowContent(options, focusRequester, player, onDone, theme, 0);
+    }
+
+    /**
+     * Builds category rows (variant 1). A category is drawn as hidden when its id is in hiddenIds.
+     */
+    public static ChannelRowContent forCategories(List<Category> categories, Set<String> hiddenIds, SettingsRepository settings, G.c0_2 state, D2.G_2 theme) {
+        return new ChannelRowContent(categories, hiddenIds, settings, state, theme, 1);
+    }
+
+    /**
+     * Builds live channel cards (variant 2). Opening a card passes channels and the card's index to
+     * the controller, and onResult goes to the second action of every card.
+     */
+    public static ChannelRowContent forLiveChannels(List<LiveChannel> liveChannels, DetailController controller, List channels, SettingsRepository settings, t3.c_2 onResult) {
+        return new ChannelRowContent(liveChannels, controller, channels, settings, onResult, 2);
     }
 
     @Override
@@ -91,7 +127,8 @@
                     boolean z = option.selected;
                     S.l_2 companion = S.l_2.a;
                     S.o_2 modifier = companion;
-                    // Only the row at index 0 gets the requester from first attached.
+                    // Only the row at index 0 gets the requester from first attached. Its type was
+                    // checked when the row was built, so an empty list no longer hides a wrong one.
                     if (index == 0) {
                         modifier = androidx.compose.ui.focus.a_2.b(companion, (X.q_2) this.first);
                     }
@@ -303,4 +340,45 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null slot against the type its variant reads in e. Null slots are left as
+     * they are, since the general constructor has always accepted them.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("first", this.first, X.q_2.class);
+                requireSlot("second", this.second, w1.z_2.class);
+                requireSlot("third", this.third, t3.a_2.class);
+                requireSlot("fourth", this.fourth, D2.G_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, Set.class);
+                requireSlot("second", this.second, SettingsRepository.class);
+                requireSlot("third", this.third, G.c0_2.class);
+                requireSlot("fourth", this.fourth, D2.G_2.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, DetailController.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, SettingsRepository.class);
+                requireSlot("fourth", this.fourth, t3.c_2.class);
+                break;
+            default:
+                // The account row reads items through K.c_2, so the list itself is checked too.
+                requireSlot("items", this.items, K.c_2.class);
+                requireSlot("first", this.first, SettingsRepository.class);
+                requireSlot("second", this.second, DetailController.class);
+                requireSlot("third", this.third, G.c0_2.class);
+                requireSlot("fourth", this.fourth, D2.G_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " reads " + slot + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
